The parking overlay can only change one spot at a time. Every add or remove re-populates the whole overlay, so loading a batch of spots repeats that work once per spot. There is also no way to drop spots the server no longer returns: the overlay cannot list the ids it holds, so a caller would have to track them separately. I want to be able to add many spots with a single re-population. I also want to hand the overlay the complete current set of spots for its type and have it end up holding exactly that set. Existing single-spot calls must keep working as they do today.

The class keeps its items under dense local indices 0..size-1 because ItemizedOverlay asks for items by position. It uses three maps for this: mOverlays from index to item, mServer2Local from server id to index, and mLocal2Server back again. addOverlay either replaces the item at a known id's index or appends the item at index mOverlays.size(), and then calls populate(). removeOverlay keeps the indices dense by swapping the target with the last entry and dropping the last slot. It then clears the focus with setLastFocusedIndex(-1) and calls populate().

The constructor comment states the contract: populate() must run after every change so ItemizedOverlay reads size() and createItem() again. Every public mutation therefore pays for a full re-read of all items. When a response with many spots is fed in one addOverlay at a time, each call re-reads everything added so far. The overall cost is roughly quadratic in the number of spots, and all of that work except the last populate is thrown away.

The second gap matters more for correctness. The only query the overlay offers is hasOverlay for a single id, so a caller can ask whether one id is present but cannot ask which ids are present. After a refresh, a spot the server no longer reports stays on the map until someone calls removeOverlay with its id. That someone would need a second copy of the id set kept somewhere else. The maps that already hold this information live inside this class, so this class is the right place to work out what is stale.

I plan two new public operations. One adds or replaces a whole collection and populates once. The other takes the complete set that should be shown, removes every held id that is not in it, adds or replaces the rest, and populates once. To share logic without repeating populate, I split both existing mutations in two. The bookkeeping body of addOverlay becomes a private putOverlay that does not populate. The swap-and-drop body of removeOverlay becomes a private dropOverlay that neither resets the focus nor populates. The public addOverlay and removeOverlay become thin wrappers that call the helper and then do exactly what they did before. addOverlay calls populate(). removeOverlay calls setLastFocusedIndex(-1) and then populate(). Their behaviour for current callers stays identical, including the NullPointerException when removeOverlay gets an unknown id.

One alternative the code suggests is to loop over addOverlay and removeOverlay from inside the batch methods. That keeps the per-call populate, which is the cost I want to avoid. Another is to clear all three maps and re-add everything on every sync. That would give every surviving spot a new index for no reason and would always have to reset the focus, even when nothing was removed. Reusing the swap-with-last removal changes only the indices that have to move.

For the sync, I first build a set of the incoming server ids from getId(). Then I collect into a separate list every key of mServer2Local that is not in that set. Collecting comes before dropping, because dropOverlay rewrites mServer2Local, and iterating its key set while changing it would fail. Since the stale ids come from mServer2Local itself, dropOverlay never meets an unknown id, so the unboxing of mServer2Local.get cannot throw here. After the drops, every incoming item goes through putOverlay: known ids keep their index and get the new item, new ids are appended.

Here is an example. The overlay holds "a" at 0, "b" at 1 and "c" at 2, and the sync receives items for "b" and "d". The stale list is "a" and "c", in whatever order the HashMap yields. Say "a" comes first. dropOverlay("a") moves "c" from 2 into 0 and drops slot 2, leaving "c" at 0 and "b" at 1. dropOverlay("c") then swaps with the last entry, "b" at 1, so "b" moves to 0 and slot 1 goes. If "c" comes first, it is already last and is simply dropped, and then "a" at 0 swaps with "b" at 1. Both orders end with "b" alone at 0. putOverlay then replaces "b" at 0 and appends "d" at 1, and a single populate follows. Under the current API, a caller who somehow knew that "a" and "c" were stale would make four calls and trigger four populates.

Focus handling follows the two existing wrappers. Removals shift indices, which is why removeOverlay resets the focus. Plain appends and in-place replacements do not move any existing index, and addOverlay leaves the focus alone today. The sync therefore calls setLastFocusedIndex(-1) only when the stale list is non-empty. The bulk add never touches the focus, just like a series of addOverlay calls would not.

Edge cases: an empty collection passed to the sync removes every spot and populates once with size zero. The constructor already does the same kind of populate with no items, so ItemizedOverlay handles a size of zero. An empty collection passed to the bulk add changes nothing and still populates, which is harmless. If the incoming collection holds two items with the same id, putOverlay replaces the first with the second, so the last one wins, as with repeated addOverlay calls. A null id behaves as it does today, since HashMap and HashSet both accept a null key.

The helper split needs some care so that no comment becomes false. The swap-and-drop comments stay next to the swap code in dropOverlay. The comment explaining why the focus is cleared moves with setLastFocusedIndex into removeOverlay. The note that an unknown id throws still holds for removeOverlay, which passes the id straight through. The constructor comment about populating after every change stays true, because each public mutating method still ends in populate(); the batch methods just do it once per batch. I also add a sentence to the class comment pointing at the bulk paths. The only new imports are Collection, HashSet and Set from java.util.

Callers such as the parking task, which probably holds one of these overlays per marker type through the overlay manager, can switch to the sync when a response arrives. I have not changed that caller's code yet, and it still has to be checked how it currently filters with hasOverlay. Nothing the activity does changes, since it only constructs the overlays.

A test should check that after a sync the three maps agree with each other, that size() equals the number of distinct incoming ids, and that every index from 0 to size-1 has an item. It should cover the stale-removal example in both removal orders, with "b" ending at 0 and "d" at 1. It should also check that a sync with no removals keeps existing indices and the current focus, that a sync with removals clears the focus, and that removeOverlay and addOverlay still populate after each call.

@@ -13,8 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,6 +28,8 @@
 /**
  * Items sit under dense local indices 0..size-1 because ItemizedOverlay asks for items by
  * position. The two id maps translate between server ids and these indices.
+ * Bulk changes go through addOverlays and syncOverlays, which update the maps first and populate
+ * only once per batch.
  */
 public class ParkingItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 	private HashMap<Integer, ParkingOverlayItem> mOverlays = new HashMap<Integer, ParkingOverlayItem>();
@@ -81,6 +86,61 @@
 	 * @param overlayItem The overlay.
 	 */
 	public void addOverlay(ParkingOverlayItem overlayItem) {
+		putOverlay(overlayItem);
+		populate();
+	}
+
+	/**
+	 * Add or replace several overlays at once, populating only after the last one.
+	 * @param overlayItems The overlays to add or replace.
+	 */
+	public void addOverlays(Collection<ParkingOverlayItem> overlayItems) {
+		for (ParkingOverlayItem overlayItem : overlayItems) {
+			putOverlay(overlayItem);
+		}
+		populate();
+	}
+
+	/**
+	 * Make this overlay hold exactly the given overlays: server ids missing from them are removed,
+	 * known ids are replaced and new ids are added. Populates once at the end.
+	 * @param overlayItems The complete set of overlays that should be shown.
+	 */
+	public void syncOverlays(Collection<ParkingOverlayItem> overlayItems) {
+		Set<String> keepServerIds = new HashSet<String>();
+		for (ParkingOverlayItem overlayItem : overlayItems) {
+			keepServerIds.add(overlayItem.getId());
+		}
+
+		// Collect the stale ids before dropping any, since dropping rewrites mServer2Local. They
+		// come from mServer2Local itself, so dropOverlay never sees an unknown id.
+		List<String> staleServerIds = new ArrayList<String>();
+		for (String serverId : mServer2Local.keySet()) {
+			if (!keepServerIds.contains(serverId)) {
+				staleServerIds.add(serverId);
+			}
+		}
+		for (String staleServerId : staleServerIds) {
+			dropOverlay(staleServerId);
+		}
+
+		for (ParkingOverlayItem overlayItem : overlayItems) {
+			putOverlay(overlayItem);
+		}
+
+		// Only removals shift indices; additions and replacements leave the focus valid, as with
+		// addOverlay.
+		if (!staleServerIds.isEmpty()) {
+			setLastFocusedIndex(-1);
+		}
+		populate();
+	}
+
+	/**
+	 * Add or replace one overlay in the maps without populating.
+	 * @param overlayItem The overlay.
+	 */
+	private void putOverlay(ParkingOverlayItem overlayItem) {
 		String serverId = overlayItem.getId();
 		// A known server id replaces the item at its existing index. A new id takes the next
 		// index, which equals the current size; with 3 items it gets index 3.
@@ -91,7 +151,6 @@
 			mLocal2Server.put(mOverlays.size(), serverId);
 			mOverlays.put(mOverlays.size(), overlayItem);
 		}
-		populate();
 	}
 
 	@Override
@@ -104,6 +163,19 @@
 	 * @param removeServerId The server id of the overlay to remove.
 	 */
 	public void removeOverlay(String removeServerId) {
+		dropOverlay(removeServerId);
+
+		// Indices have shifted, so any focused index may now point elsewhere or past the end; -1
+		// clears the focus.
+		setLastFocusedIndex(-1);
+		populate();
+	}
+
+	/**
+	 * Swap the overlay with the last one and drop the last, without touching focus or populating.
+	 * @param removeServerId The server id of the overlay to remove; it must be present.
+	 */
+	private void dropOverlay(String removeServerId) {
 		// Swap-with-last keeps the indices dense. Removing index 1 of 4 moves the item at 3 into
 		// 1, then drops index 3.
 		int swapLocalId = mOverlays.size()-1;
@@ -128,11 +200,6 @@
 		mServer2Local.remove(removeServerId);
 		mLocal2Server.remove(swapLocalId);
 		mOverlays.remove(swapLocalId);
-
-		// Indices have shifted, so any focused index may now point elsewhere or past the end; -1
-		// clears the focus.
-		setLastFocusedIndex(-1);
-		populate();
 	}
 
 	/**
